A failure with one kind of schedule currently stops the other kind from being re-armed. If the scheduled videos cannot be read, screenshot schedules that were already read never reach the scheduler, and a failure on the screenshot side means videos are never attempted. Screenshots and videos should be processed independently, screenshots still first, so that one broken source doesn't silently disable the other. Failures must still reach the caller of the load, and cancellation must still stop it.

`load()` collects everything before it acts on anything. It takes `screenshots.first()`, then calls `first()` on the flow from `scheduledVideoRecordings()`, and only after both have returned does it call `scheduler.handleScreenshots` and `scheduler.handleVideos`. The two kinds of schedule come from different sources and share no data here, yet any exception on the way abandons everything after it. `pendingScreenshotEvents` can be complete and correct and still be dropped because the video source fails.

Take two stored screenshot schedules and a video flow that throws an `IllegalStateException`. Under the present lines the exception leaves `load()` before `handleScreenshots` runs, so neither screenshot is handed over. With the new lines both screenshots are handed over first, then the video step fails, and the caller gets the same `IllegalStateException`. A video flow that completes without emitting behaves the same way, because `first()` throws `NoSuchElementException` on it. In the opposite case, where the screenshot query or a row mapping throws and one video is pending, that video is never read today. Afterwards it is handed to `handleVideos`, and the screenshot exception is thrown once that is done.

Simply moving `handleScreenshots` above the video read would fix only the first direction. Wrapping the screenshot half in `try`/`finally` would cover both, but an exception thrown inside the `finally` would replace the original one, and the video work would also be started during cancellation. I prefer to split the body into `loadScreenshots()` and `loadVideos()` and run each through a small `attempt` helper that returns the exception instead of throwing it. `load()` then decides what to throw after both have had their turn.

Swallowing the failures would be worse than the present behaviour, since the caller would believe that everything was re-armed. If only one half fails, its exception is thrown unchanged. If both fail, the screenshot exception is thrown, which is also the one that surfaces today when the screenshot read fails, and the video exception is attached to it as suppressed. `attempt` catches `Exception` and not `Throwable`, so an `Error` still ends the load at once.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would hold it back and go on to the video half in a coroutine that is already cancelled. `attempt` therefore rethrows it immediately, which needs the import from `kotlinx.coroutines`. One change in timing follows from the split: the video flow is now read after `handleScreenshots` has returned, not before. That also means that a video flow which is slow to emit no longer delays the screenshots. I expect `handleScreenshots` not to touch the stored videos, but that still has to be checked in `ScheduledManager`.

Tests should pin down four cases: a failing video flow still lets the screenshots through and its exception reaches the caller; a failing screenshot side still lets the videos through; two failures give the screenshot exception with the video one suppressed; and cancellation during the screenshot half never starts the video half. A run in which both succeed should still show `handleScreenshots` called before `handleVideos`. The header comment should state the new guarantee, because the order of the calls alone does not make it obvious.

@@ -3,7 +3,8 @@
  * screenshots first, so each schedule is re-armed or removed. It is a suspend function of a
  * CoroutineScope that ignores the scope, so callers can run it directly. Screenshot rows come from
  * a Room observable query, and videos come from the flow returned by the settings provider's
- * ScheduledVideoRecordings.
+ * ScheduledVideoRecordings. The two kinds are loaded independently: when one fails, the other is
+ * still handed over, and the failure is thrown afterwards.
  */
 package app.camera.capture
 
@@ -17,6 +18,7 @@
 import app.schedule2.ScheduledVideo
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -29,6 +31,27 @@
     override suspend fun invoke(scope: CoroutineScope) = load()
 
     suspend fun load() {
+        val screenshotFailure = attempt { loadScreenshots() }
+        val videoFailure = attempt { loadVideos() }
+        if (screenshotFailure != null) {
+            videoFailure?.let { screenshotFailure.addSuppressed(it) }
+            throw screenshotFailure
+        }
+        if (videoFailure != null) throw videoFailure
+    }
+
+    // Returns the failure of the step, or null if it succeeded. Cancellation is never held back.
+    private suspend fun attempt(step: suspend () -> Unit): Exception? =
+        try {
+            step()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
+    private suspend fun loadScreenshots() {
         val prefsRepository = scheduler.databaseProvider.get() as PrefsRepository
         val scheduledRecordingDao = prefsRepository.repository.database.dao as ScheduledRecordingDao
 
@@ -43,10 +66,12 @@
             flow.map { rows -> (rows as List<ScheduledRecordingsGroup>).map { it.toScheduledScreenshot() } }.flowOn(prefsRepository.dispatchers.dispatcher)
 
         val pendingScreenshotEvents = screenshots.first() as List<ScheduledScreenshot>
+        scheduler.handleScreenshots(pendingScreenshotEvents)
+    }
 
+    private suspend fun loadVideos() {
         val flowable = (scheduler.settingsProvider.get() as ScheduledVideoRecordings).scheduledVideoRecordings()
         val pendingVideoEvents = (flowable as Flow<*>).first() as List<ScheduledVideo>
-        scheduler.handleScreenshots(pendingScreenshotEvents)
         scheduler.handleVideos(pendingVideoEvents)
 
     }
